The report screen derives image paths from the current selection in three separate places. The grid tiles are rebuilt from the picks after the picker returns. The delete button patches the tile list by hand and removes the pick separately. The submit path copies the paths again with its own loop. The compression completion check also counts against the selection rather than the list actually being compressed. These copies can drift apart, for example in where the add tile goes. I want one definition of "the selected paths" that every consumer uses, with no visible change for users.

Today the screen keeps two parallel lists. selectPictures holds the ImageItem picks, and pictures holds their paths for the grid, with the ITEM_LABEL sentinel as the trailing add tile. notifyData clears pictures, appends each pick's path, and adds the sentinel while the size is below 9. setUpView starts pictures off with a bare pictures.add(ITEM_LABEL). The delete branch of the child-click listener works on pictures directly. It removes the index, re-adds the sentinel if the last entry is no longer the sentinel, pushes the list to the adapter, and only then removes the same index from selectPictures.

Submitting is a third copy of the mapping. onViewClicked creates a new uploadFile list, checks that selectPictures is non-empty, and loops to copy getPath() from each pick. After compression starts, onSuccess in scalePhotoRunable does not compare the result count against uploadFile, the list handed to Luban. It compares against selectPictures.size(). The numbers happen to match because uploadFile was just built from selectPictures, but a reader has to trace that to trust the check.

The cause is that no one place answers "what are the selected paths". Each consumer rebuilds the answer its own way. The delete branch is the most fragile. It keeps the grid's shape through a "last element is the sentinel" test, which is a different rule from notifyData's "fewer than 9 entries" rule. The two agree only because the picker is capped at 6, so the sentinel is always present and always last.

I want one helper that returns a fresh list of selectPictures' paths in order, and one helper that refills pictures from it and applies the sentinel rule. notifyData becomes "refill, then setNewData". setUpView calls the refill helper instead of adding the sentinel by hand. At that point selectPictures is empty, so the result is still exactly one add tile. It also avoids touching mReasonPictureAdapter, which is only constructed a few lines later, so setUpView cannot go through notifyData itself. The delete branch becomes selectPictures.remove(position) followed by notifyData(). Submitting assigns uploadFile from the path helper directly. The helper returns an empty list when nothing is picked, so the existing uploadFile.size() > 0 test still chooses between compressing and submitting without images.

I considered keeping the delete branch's in-place edit and only sharing the loop. But patching pictures locally is exactly what allows the two lists to disagree. Rebuilding from selectPictures makes pictures a pure projection of the selection, so the index alignment the delete handler relies on holds by construction. Another option is to drop pictures and have the adapter read selectPictures. That would change ReasonPictureAdapter's contract and the sentinel scheme, which is outside this file's scope.

For the completion check, I compare scalePhotos.size() with uploadFile.size(), because uploadFile is the input to the compression. The class comment on scalePhotoRunable says the report goes out when the count reaches selectPictures' size, so I reword it to name uploadFile instead. Since uploadFile is assigned from selectPictures immediately before the thread starts, the two sizes are equal at launch. The submit only fires later if the selection were changed mid-compression, and the loading dialog is probably in the way of that anyway.

Take three picks and a delete of position 1. Today pictures goes from [a, b, c, -1] to [a, c, -1] after the remove. The last entry is the sentinel, so nothing is added, and selectPictures drops b afterwards. Under the new lines selectPictures drops b first, and the rebuild yields [a, c] plus the sentinel because 2 is below 9. That is the same [a, c, -1]. One ordering detail changes: the adapter now receives the list after selectPictures is updated rather than before, which no one outside the listener can observe. Deleting the only pick gives [-1] both ways.

Take a submit with two picks whose paths are p1 and p2. Today uploadFile ends up as [p1, p2] through the guarded loop. With the new lines it is the same [p1, p2] from the helper. Luban reports two successes, and submitInfo fires on the second, whether counted against selectPictures (2) or uploadFile (2). With no picks, uploadFile is empty in both versions and submitInfo runs straight away.

There is one edge case I keep as it is. If ivDelete ever fired on the sentinel tile, selectPictures.remove(position) would go out of range. Today that happens too, just after pictures has already been modified. The adapter probably hides the delete control on the add tile. The mismatch between the picker's cap of 6 and the grid's threshold of 9 also stays untouched, because this is a consolidation, not a behaviour change. Null paths from getPath are passed through unchanged in both the grid and the upload list, as before.

A test should pin several things. The grid starts with a single ITEM_LABEL tile. Deleting from a three-pick selection leaves the remaining paths in order, followed by exactly one sentinel. The list given to Luban matches the picks' paths in order. submitInfo runs once, after the last compression result, and not before.

@@ -124,7 +124,7 @@
      */
     @Override
     public void setUpView() {
-        pictures.add(ITEM_LABEL);
+        rebuildPictures();
         mType = getIntent().getIntExtra("mType", 0);
         dynamcId=getIntent().getStringExtra("dynamcId");
         LogUtils.e("接收id" + dynamcId);
@@ -147,12 +147,10 @@
 
                     }
                 } else if (view.getId() == R.id.ivDelete) {
-                    pictures.remove(position);
-                    if (!pictures.get(pictures.size() - 1).equals(ITEM_LABEL)) {
-                        pictures.add(ITEM_LABEL);
-                    }
-                    mReasonPictureAdapter.setNewData(pictures);
+                    // pictures mirrors selectPictures index for index, so dropping the pick and
+                    // rebuilding keeps both lists and the trailing add tile in step.
                     selectPictures.remove(position);
+                    notifyData();
                 }
             }
         });
@@ -282,13 +280,7 @@
             // uploadFile is rebuilt from selectPictures' paths on each submit, and scalePhotos is
             // cleared so results from an earlier attempt do not count toward the completion check
             // in onSuccess.
-            uploadFile = new ArrayList<>();
-            if (selectPictures.size() > 0) {
-                //需要上传
-                for (int i = 0; i < selectPictures.size(); i++) {
-                    uploadFile.add(selectPictures.get(i).getPath());
-                }
-            }
+            uploadFile = selectedPaths();
             if (uploadFile.size() > 0) {
                 showDialog("正在压缩图片");
                 scalePhotos.clear();
@@ -313,7 +305,7 @@
     /**
      * Feeds uploadFile to Luban, writing results into the scale-photo directory; the filter
      * returns false for empty paths and for names ending in ".gif" in any letter case. Each
-     * onSuccess appends one file to scalePhotos, and when its size reaches selectPictures' size
+     * onSuccess appends one file to scalePhotos, and when its size reaches uploadFile's size
      * (e.g. the third result for three picks) the report is sent. Any compression error closes the
      * dialog and asks the user to pick again.
      */
@@ -341,7 +333,7 @@
                             showDialog("正在发布...");
                             LogUtils.e("压缩成功" + file);
                             scalePhotos.add(file.toString());
-                            if (scalePhotos.size() == selectPictures.size()) {
+                            if (scalePhotos.size() == uploadFile.size()) {
                                 //上传压缩后的图片
                                 submitInfo();
                             }
@@ -439,18 +431,35 @@
     }
 
     /**
-     * Rebuilds pictures from selectPictures' paths in the same order, keeping indexes aligned, and
-     * appends the placeholder while fewer than 9 entries exist; e.g. 6 picks give 6 paths plus the
-     * add tile.
+     * Rebuilds pictures from the current selection and hands it to the grid; e.g. 6 picks give 6
+     * paths plus the add tile.
      */
     private void notifyData() {
+        rebuildPictures();
+        mReasonPictureAdapter.setNewData(pictures);
+    }
+
+    /**
+     * Refills pictures with selectPictures' paths in the same order, keeping indexes aligned, and
+     * appends the placeholder while fewer than 9 entries exist. With nothing picked this leaves
+     * only the add tile.
+     */
+    private void rebuildPictures() {
         pictures.clear();
-        for (int i = 0; i < selectPictures.size(); i++) {
-            pictures.add(selectPictures.get(i).getPath());
-        }
+        pictures.addAll(selectedPaths());
         if (pictures.size() < 9) {
             pictures.add(ITEM_LABEL);
         }
-        mReasonPictureAdapter.setNewData(pictures);
+    }
+
+    /**
+     * The paths of selectPictures in selection order, as a fresh list the caller may keep.
+     */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (ImageItem item : selectPictures) {
+            paths.add(item.getPath());
+        }
+        return paths;
     }
 }
